Showing or hiding the customer information block means passing a raw int to methods whose names say "hide", so a call is easy to get backwards. Let both the view and the presenter take a plain yes/no for this, leaving existing int calls working.

Both roles expose the same switch in an awkward form. The view has setHideViewInformation(int gone) and the presenter has setHideInformationUser(int gone). The name says hide, the type is an int, and the parameter is called gone, although NhapThongTinCameraPresenter names the same parameter visible. The int is most probably an Android visibility constant, and I want to confirm in the fragment that it ends up in setVisibility. If so, passing 0 to a method called "set hide" shows the block and passing 8 hides it, which is the opposite of what a reader may expect from a flag.

I add a boolean form next to each int method, phrased positively, so that true means shown. Each one only translates and delegates, so whatever the int methods do today stays the single path. Renaming or retyping the int methods would break the presenter's existing override and any callers. New abstract methods would force every implementer to change, so default methods fit better. They need Java 8 language support in the Android build, which has to be checked if the module does not already use it.

The constants have to be written as android.view.View.VISIBLE and android.view.View.GONE. Inside this contract the simple name View means the nested interface, so an import would be shadowed. INVISIBLE has no boolean counterpart; a caller that wants to keep the space reserved still uses the int form.

Today a caller who wants the block shown has to write setHideInformationUser(0), or the named constant. With the new form, showInformationUser(true) passes 0 to setHideInformationUser and showInformationUser(false) passes 8. The view's pair maps the same way onto setHideViewInformation. A test should pin down exactly that mapping for both roles, using a small stub that records the int it receives, since a swapped ternary would compile without complaint.

@@ -33,6 +33,14 @@
     interface View extends PresentView<Presenter> {
 
         void setHideViewInformation(int gone);
+
+        /**
+         * Shows the information block when isShow is true and hides it otherwise. Passes the
+         * matching Android visibility constant to setHideViewInformation.
+         */
+        default void showViewInformation(boolean isShow) {
+            setHideViewInformation(isShow ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
 
         void hideKeyboard();
 
@@ -124,6 +132,15 @@
 
         void setHideInformationUser(int gone);
 
+        /**
+         * Shows the customer information when isShow is true and hides it otherwise. Passes the
+         * matching Android visibility constant to setHideInformationUser; use that method directly
+         * for any other visibility.
+         */
+        default void showInformationUser(boolean isShow) {
+            setHideInformationUser(isShow ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+
 
     }
 }
